The detail screen tests check a movie's player arguments unevenly. Pressing Play on a movie only has its stream address checked, so a wrong content id, type or title would go unnoticed. Nothing covers choosing a version from the full, unfiltered list either. Both ways of starting a movie should be held to the same expectations, including a version that is not first in the list.

The test for a version chosen through the chips checks the stream URL, then `contentType`, `contentId` and `channelName`. The Play test stops at the URL. A movie can therefore start from the Play button with the right stream and the wrong identity, and that test still passes. The content id probably feeds things such as watch progress, where a mismatch would be easy to miss on screen, so the URL alone is too thin a check.

The second gap is in which row gets chosen. In the chip test only one version is left when it is clicked, so it cannot tell "play the clicked row" from "play the first listed row". With all three versions showing, in the order 1001, 1003, 1002, the middle row is the useful one: it is neither the version Play picks nor the last entry. I want a case that clicks row 1 and expects 1003.

I could repeat the three identity assertions in every test, but then one test can fall short of another, as the Play test does now. A small helper that takes the stream id and reads `playerArgs()` itself keeps the expectations in one place. It can be called after a test has already read the arguments, because `playerArgs()` waits on a condition that already holds by then and reads the same back stack entry. I leave the URL out of the helper, since the extension differs by version: 1003 is an mp4 and 1001 an mkv. The series test stays out of it as well, because its content type is different and its id would need its own expectation.

Take Play opening the player with the 1001.mkv URL but a `contentId` of "1003". The present Play test passes, since it only compares `streamUrl`. With the helper it fails, expecting "1001" and getting "1003". Now take a list that always starts its first entry. Clicking row 1 would give a URL ending in 1001.mkv, and the new case fails because it expects the last path segment to be 1003.mp4. A correct screen gives 1003.mp4 and "1003", and passes.

Before clicking, the new case waits for both the three ids and the header "Versiones (3)", so it acts on the complete list and also pins the unfiltered count. The click goes through `clickRow`, which takes a position; it still has to be checked that it reaches a second row on this screen size, though that is probably its purpose. For the URL I compare only the part after the last slash, because the full form is already pinned by the neighbouring tests and this case is about which version was picked. The chip test keeps every check it has, with the three identity ones now made through the helper.

@@ -82,6 +82,17 @@
         return activity.navController.currentBackStackEntry!!.arguments!!
     }
 
+    /**
+     * Checks that the player was opened for the given version of El Viaje Eterno. The stream URL is
+     * left to each test, because its extension differs from version to version.
+     */
+    private fun assertPlayerShowsViaje(streamId: Int) {
+        val args = playerArgs()
+        assertEquals("movie", args.getString("contentType"))
+        assertEquals(streamId.toString(), args.getString("contentId"))
+        assertEquals("El Viaje Eterno", args.getString("channelName"))
+    }
+
     // A series, because Home's hero already looks up the recent movies, and a cached answer keeps
     // no cast, trailer or recommendations.
     @Test
@@ -127,9 +138,20 @@
         // The URL takes the form server/movie/user/password/id.extension: 1003 is an mp4 here,
         // while 1001 below is an mkv.
         assertEquals("http://127.0.0.1:18082/s1/movie/test1/pass1/1003.mp4", args.getString("streamUrl"))
-        assertEquals("movie", args.getString("contentType"))
-        assertEquals("1003", args.getString("contentId"))
-        assertEquals("El Viaje Eterno", args.getString("channelName"))
+        assertPlayerShowsViaje(1003)
+    }
+
+    @Test
+    fun aVersionFurtherDownTheFullListPlaysItself() {
+        openViaje()
+        waitUntil(message = "all versions") {
+            versionIds() == listOf(1001, 1003, 1002) && b.versionsHeader.text == "Versiones (3)"
+        }
+        // Row 1 is neither the version Play picks nor the only one listed, so this fails if the
+        // list ignores which row was clicked.
+        b.versionsList.clickRow(1)
+        assertEquals("1003.mp4", playerArgs().getString("streamUrl")!!.substringAfterLast('/'))
+        assertPlayerShowsViaje(1003)
     }
 
     @Test
@@ -138,6 +160,7 @@
         b.btnPlay.performClick()
         // Play takes 1001, the first version in the list, without any chip being chosen.
         assertEquals("http://127.0.0.1:18082/s1/movie/test1/pass1/1001.mkv", playerArgs().getString("streamUrl"))
+        assertPlayerShowsViaje(1001)
     }
 
     @Test
